Two tests pick menu entries without letting the looper settle, on purpose, but they do it by hand and drop the check that the entry exists. The repeat and shuffle test ignores the return value of clickMenuItem. The rotation test walks the context menu itself and carries on silently when no track-info entry matches. A missing or renamed entry then shows up as a confusing mode mismatch or a long wait instead of a clear failure. Picking an options or context menu entry without settling should go through the same checked path as the settling picks, with the same failure when the entry is not there.

The file has two helpers for choosing menu entries. `menu(id)` asserts that `shadowOf(screen).clickMenuItem(id)` returns true, then settles. `contextMenu(position, titleId)` long-presses a row, selects the first entry whose title equals the string exactly, settles, and throws an AssertionError naming the title when nothing matches. Both always settle. Two tests must not settle, so they bypass the helpers and lose the existence check.

The first is `repeatAndShuffleFromTheMenuAndTheirIndicators`. It calls `shadowOf(screen).clickMenuItem(...)` five times, and its own comment says nothing is settled and the return value is not checked. The mode assertions right after still catch a dead click, but they report it badly. Suppose the options menu had no `repeat_mode_off` item. Today the click returns false, nothing changes, and the next line fails with "expected OFF but was ONE_TRACK". That looks like a bug in how the screen sets modes, not like a missing menu item.

The second is `trackInfoOfAnAssetIsShownAfterARotationWhileThePlaylistLoads`. It copies the context-menu loop so that it can skip the settle and leave the lookup running across `recreate()`. The copy has no fallback. If no entry carries the track-info title, nothing is selected, the rotation still happens, `showDialog(3)` is called, and the final `harness.await` probably just runs until its own limit before failing. The test would then point at the dialog instead of the menu.

What I want is one option on the existing helpers: pick the entry and keep every check, but do not settle. I give `menu` and `contextMenu` a two-argument form that takes a `settle` boolean. The current one-argument forms delegate with `true`, so every existing caller behaves exactly as before. The settle moves under `if (settle)`. The `assertTrue` on `clickMenuItem` and the AssertionError for an unmatched title stay on both paths.

I considered separate methods such as a "menuWithoutSettling" beside each helper. That would duplicate the bodies, which is the same duplication the rotation test already has. A boolean next to the existing signatures keeps one body per helper. I also considered adding a check inside the rotation test's own loop, but that leaves two diverging copies of the lookup.

The rotation test then selects its entry with `contextMenu(ASSET, R.string.audio_context_menu_track_info, false)`. One difference is real but harmless. The old loop had no `break`, so it would have selected every matching entry. The helper selects only the first and returns. The track-info title appears once in a row's menu, which the stream check in the share test shows for that row, so with one match both forms select the same single item. Neither form settles, so the lookup is still pending when `recreate()` runs and the test's point survives. `row(ASSET)` is still called inside the helper, so the wait for a three-item adapter happens as before.

In the repeat test the five calls become `menu(R.id.repeat_mode_all, false)` and so on, and I rewrite the comment so it no longer says the return value goes unchecked. That sharpens the test: a click that finds no item now fails at the click with the `assertTrue`. Still no settle happens before the mode assertions, so the test keeps demanding that each mode be set synchronously by the click, the repeat modes on the same `Playlist` instance. For the missing `repeat_mode_off` example, the test now stops at the click instead of at "expected OFF but was ONE_TRACK". In the rotation test, a context menu without the track-info title now throws "no context menu entry" followed by that title, before any rotation, instead of ending in the dialog wait.

Nothing outside the file needs to change. The existing comments in `menu` and on `contextMenu` still hold, and I extend the javadoc to describe the flag. No expected text, toast, mode or dialog check is loosened. The only new failures are for entries that are missing, which the tests already depend on.

@@ -148,14 +148,32 @@
     }
 
     private void menu(int id) {
+        menu(id, true);
+    }
+
+    /**
+     * Picks an options menu entry. With settle false the looper is not run afterwards, so the
+     * caller sees the state right after the click; a missing item fails either way.
+     */
+    private void menu(int id, boolean settle) {
         // clickMenuItem returns false when the options menu has no item with that id, which fails
         // the assertion.
         assertTrue(shadowOf(screen).clickMenuItem(id));
-        harness.settle();
+        if (settle) {
+            harness.settle();
+        }
     }
 
     /** Long-presses a row and picks the context menu entry with the given title. */
     private void contextMenu(int position, int titleId) {
+        contextMenu(position, titleId, true);
+    }
+
+    /**
+     * Long-presses a row and picks the context menu entry with the given title. With settle false
+     * the looper is left alone, so work the entry starts is still pending when this returns.
+     */
+    private void contextMenu(int position, int titleId, boolean settle) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
@@ -163,7 +181,9 @@
             // Titles are compared as exact Strings, and the first entry that matches is selected.
             if (screen.getString(titleId).equals(item.getTitle().toString())) {
                 screen.onContextItemSelected(item);
-                harness.settle();
+                if (settle) {
+                    harness.settle();
+                }
                 return;
             }
         }
@@ -302,17 +322,17 @@
         // The playlist taken while playing is kept. Later mode checks read this same instance, so
         // they require the modes to change on it rather than on a replacement.
         Playlist playing = audio().getPlaylist();
-        // No settle and no check of the return value here. The assertions right after expect each
-        // mode to be set by the time the click returns.
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        // No settle here, but each click must still find its menu item. The assertions right after
+        // expect each mode to be set by the time the click returns.
+        menu(R.id.repeat_mode_all, false);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playing.repeatMode);
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        menu(R.id.repeat_mode_single, false);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, playing.repeatMode);
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+        menu(R.id.repeat_mode_off, false);
         assertEquals(Playlist.RepeatMode.OFF, playing.repeatMode);
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        menu(R.id.shuffle_mode_on, false);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getShuffleMode());
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        menu(R.id.shuffle_mode_off, false);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio().getShuffleMode());
 
         // Starting from OFF, the repeat indicator steps to ONE_TRACK, then ALL_TRACKS, then OFF
@@ -432,14 +452,8 @@
     @Test
     public void trackInfoOfAnAssetIsShownAfterARotationWhileThePlaylistLoads() {
         // Track info is chosen without settling, so the lookup is still running when the rotation
-        // happens.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(ASSET).createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (screen.getString(R.string.audio_context_menu_track_info).equals(menu.getItem(i).getTitle().toString())) {
-                screen.onContextItemSelected(menu.getItem(i));
-            }
-        }
+        // happens. A row without that entry fails here, before the rotation.
+        contextMenu(ASSET, R.string.audio_context_menu_track_info, false);
         // Rotated before the lookup ends. Android then shows the progress dialog (id 3) again
         // while the playlist is still loading; Robolectric restores no managed dialog, so it is
         // shown here.
